The progress view tells the user only how many files are left. It receives the path of the file being processed with every report, but never shows it, so a slow transfer looks the same whichever file it is working on.

Let a screen opt in, through a boolean property `showFileName`, to having the current file's name on the same line as the count. Long names must be shortened so that they never run into the count or past the bar, and a view too narrow for a readable name should omit it. Screens that do not opt in must look exactly as they do now.

In `onDraw` the only text is the formatted count, `totalFiles - currentFileNum + 1`, drawn from `progressRectf.left` at 65% of the height. `setProgress` receives a `path` together with the counts, but uses it there only to update `currentPath` and in the comparison with `currentPath` that decides the progress fraction. The view therefore already has the information a user would want during a long file, and simply does not display it.

The natural place for the name is the text line itself. The count starts at the left edge of the bar, and whatever lies between the end of the count and the right edge of the bar is unused. A second line of text would mean moving the baseline or the bar, which would change the layout for every screen. If I align the name to `progressRectf.right` and keep the same baseline, the count and the bar stay where they are.

This has to be opt-in, because existing screens probably have layouts designed around the count alone. I make `showFileName` a public property that is false by default. An XML attribute would sit well beside the format attribute, but it needs a declaration in the resources, so a property keeps the change within this class. Its setter recomputes the label and invalidates, so a screen can switch it on or off at any time, even in the middle of a transfer.

The name has to be shortened to the available width. `TextUtils.ellipsize` does this properly, and I use `TruncateAt.MIDDLE` because the end of a file name carries the extension and often a distinguishing number. Cutting at the end would lose exactly that part. The method requires a `TextPaint`, whereas `backgroundPaint` is a plain `Paint`, so I build a `TextPaint` copy from it for measuring. The copy brings the typeface along, and setting the text size on it leaves the drawing paint untouched.

I do not want to shorten the name inside `onDraw`. The animator's frames repaint the view repeatedly, while the label can change only when a report arrives, when the size changes or when the property is toggled. So `updateFileNameLabel` runs at those three points and stores both the finished label and its left coordinate, and `onDraw` only has to draw them. When the property is off, the method clears the label and returns before it measures anything.

The count's width determines how much room the name gets, so the measuring code needs exactly the string that `onDraw` paints. I move the `String.format` call into `remainingText` and use it in both places. If the two were written separately, a later change to the count could make the name overlap it without anyone noticing. The formula and its result stay as they are.

Which path the name comes from matters. `currentPath` looks like the obvious source, but the fraction calculation compares it with the incoming `path` precisely because the two can differ, and in that case the fraction is 0. The counts, on the other hand, are always taken from the latest report. A name read from `currentPath` could then describe one file while the count beside it already describes another. I take the name from the `path` parameter, next to the assignments of the counts, so the two always belong together.

The name is the last segment of the path, after trailing slashes are trimmed. `/sdcard/DCIM/a.jpg` becomes `a.jpg`, and `/sdcard/DCIM/` becomes `DCIM` instead of an empty string. A path consisting only of slashes gives an empty name, and then nothing extra is drawn. `setProgress` stores the name even while the property is off, so turning it on later shows the latest file at once instead of waiting for another report.

Take a view 300 px wide and 40 px high, a text size of 20 px, and a report with `totalFiles` 5 and `currentFileNum` 2. The bar runs from x = 60 to x = 290. Today the line shows the count 4 and nothing else. Suppose the formatted count is 110 px wide. With the property on, the name may then use 230 - 110 - 20 = 100 px, where the 20 px is a gap of one text size. A longer name is shortened in the middle, ends at x = 290 and starts no further left than x = 190, while the count ends at x = 170. With the property off, the output is the same as today.

Now take the same count in a view 160 px wide. The bar is only 90 px long, so the room comes to 90 - 110 - 20 = -40 px, and the name is omitted. I also omit it when the room is positive but no more than three times the text size, because an ellipsis with a letter or two tells the user nothing. This does drop a very short name that would just have fitted, which I accept in exchange for a simple rule.

A report may arrive before the view has been laid out. The bar then has no width and the text size is still 0, so the room is 0 and the label stays empty; this is why the comparison with the minimum is `<=` and not `<`. `onSizeChanged` calls `updateFileNameLabel` after it has set `progressRectf`, so the name appears with the first layout and is fitted again after every resize. The class comment also needs a sentence about the name, since it describes what the view draws.

A test should pin down that the default drawing is unchanged and that a long name never starts before the end of the count plus the gap. It should also cover a narrow view drawing only the count, a report sent before layout showing its name afterwards, and a zero report for a second path showing the second name beside the second count. Toggling the property after a report deserves a case too, because it relies on the name having been stored while the property was off.

@@ -4,7 +4,9 @@
  * points the animator from the bar's current fill to the new fraction. The animator's update
  * listener writes progressValue and invalidates, so onDraw repaints each frame. onSizeChanged
  * derives every rectangle, the text size and the icon bounds from the view size, and resets the
- * fill to empty.
+ * fill to empty. When showFileName is on, the name of the reported file is drawn at the right end of
+ * the count's line, shortened to the room the count leaves. The shortened name is worked out when a
+ * report arrives, the size changes or the option is switched, not on every frame.
  */
 package o
 
@@ -16,6 +18,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.calmezo.R
@@ -35,6 +39,29 @@
     private val fileIcon: Drawable?
     private val progressAnim: ValueAnimator
     private var progressValue: Float = 0f
+
+    // The last path segment of the latest report, kept even while showFileName is off.
+    private var fileName: String = ""
+
+    // The part of fileName that fits beside the count, and the x position where it starts. An empty
+    // label means that no name is drawn.
+    private var fileNameLabel: String = ""
+    private var fileNameLeft: Float = 0f
+
+    /**
+     * Whether the name of the reported file is drawn on the same line as the remaining count. Off by
+     * default. A name that is too long is shortened in the middle, and a view too narrow for a
+     * readable name shows the count alone.
+     */
+    var showFileName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateFileNameLabel()
+            invalidate()
+        }
 
     init {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -71,6 +98,36 @@
         progressValue = 0f
 
         fileIcon?.setBounds(10, 0, 10 + h, h)
+
+        // The room for the name depends on the bar width and the text size set above.
+        updateFileNameLabel()
+    }
+
+    // The current file counts as still remaining: with totalFiles 5 and currentFileNum 2 the text
+    // shows 4.
+    private fun remainingText(): String =
+        String.format(formatText, totalFiles - currentFileNum + 1)
+
+    /** Fits the file name between the end of the count and the right edge of the bar. */
+    private fun updateFileNameLabel() {
+        fileNameLabel = ""
+        if (!showFileName || fileName.isEmpty()) {
+            return
+        }
+
+        val paint = TextPaint(backgroundPaint)
+        paint.textSize = textSize
+        // One text size stays free between the count and the name.
+        val available: Float = progressRectf.width() - paint.measureText(remainingText()) - textSize
+        // In less room than this only an ellipsis and a letter or two would be left. Before the
+        // first layout both sides are 0, so the name is left out then as well.
+        if (available <= textSize * 3) {
+            return
+        }
+
+        // Shortening in the middle keeps the file extension readable.
+        fileNameLabel = TextUtils.ellipsize(fileName, paint, available, TextUtils.TruncateAt.MIDDLE).toString()
+        fileNameLeft = progressRectf.right - paint.measureText(fileNameLabel)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,11 +139,12 @@
         backgroundPaint.color = progressForeground
         fileIcon?.draw(canvas)
         backgroundPaint.textSize = textSize
-        // The current file counts as still remaining: with totalFiles 5 and currentFileNum 2 the
-        // text shows 4.
-        val text: String = String.format(formatText, totalFiles - currentFileNum + 1)
         // Baseline at 65% of the height keeps the text above the bar, which starts at 80%.
-        canvas.drawText(text, progressRectf.left, height * 0.65f, backgroundPaint)
+        val baseline: Float = height * 0.65f
+        canvas.drawText(remainingText(), progressRectf.left, baseline, backgroundPaint)
+        if (fileNameLabel.isNotEmpty()) {
+            canvas.drawText(fileNameLabel, fileNameLeft, baseline, backgroundPaint)
+        }
         backgroundPaint.color = Color.BLACK
         backgroundPaint.alpha = 50
         canvas.drawRect(progressRectf, backgroundPaint)
@@ -109,6 +167,10 @@
 
         this.totalFiles = totalFiles
         this.currentFileNum = currentFileNum
+        // The name comes from the reported path, as the counts do, because currentPath can still
+        // hold another file. Trailing slashes are dropped so that a folder keeps its name.
+        fileName = path.trimEnd('/').substringAfterLast('/')
+        updateFileNameLabel()
         // Starting from the displayed value keeps the bar moving continuously, and anything above
         // 1 (for example 150%) is clamped to a full bar.
         progressAnim.setFloatValues(progressValue, if (progress > 1) 1f else progress)
